The main menu checks on every focus gain whether the keyboard is enabled and selected, and sends the user to the set-up screen if it is not. That answer is acted on even when the menu has lost focus in the meantime, and quick focus changes can each open the set-up screen, so it can appear over something else or be started twice. A check should only count while the menu still has the focus it started with, and one visit should open the set-up screen at most once. A later return to the menu must still be checked.

Every time the window gains focus, onWindowFocusChanged launches a coroutine on Dispatchers.IO that asks isKeyboardEnabled and, if that is true, isKeyboardSelected. When either answer is false it launches a child on Dispatchers.Main that calls startActivity for DigiSetKeyboardActivityDigital. Nothing keeps the Job that launch returns, and nothing happens at all when hasFocus is false.

That leaves two gaps with one cause: a check has no tie to the focus period that started it. A check begun while the menu was in front may finish after focus has gone to a popup, the notification shade or another app, and it still starts an activity. And since focus can come and go quickly, several checks can be in flight together, each free to navigate on its own.

Take a disabled keyboard and the sequence gain, loss, gain, with the first check still running at the second gain. Under the present lines the first gain launches one check, the loss does nothing, and the second gain launches another. Both find isKeyboardEnabled false, both go to the else branch, and startActivity is called twice. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second call probably throws away the set-up screen the first one has just opened and builds it again, which the user sees as a flicker or as lost progress.

With the new lines the first gain stores its Job in keyboardCheck, and the loss cancels it and sets the field back to null. The second gain starts the only check that still counts, so startActivity is called once. The blocking part of the first check may well run to its end on the IO thread, because cancelling does not interrupt an ordinary call, but its answer no longer leads anywhere.

The second example is a keyboard that is enabled but not selected, with a gain followed by a loss and no return yet. Today the check finds true and then false and opens the set-up screen although the menu is no longer the focused window. Afterwards it opens nothing at that moment. When focus comes back a fresh check runs, finds the same true and false, and opens the screen then. The redirect is postponed to a sensible time, not lost.

The cancellation is sound because of where things run. Focus callbacks arrive on the main thread, and the block that opens the set-up screen is dispatched to Main as well, so the two cannot overlap. That block is also a child of the check, and a parent Job does not complete until its children do. Cancelling keyboardCheck therefore reaches a child that is already queued but has not begun, which is the narrowest moment in the whole sequence.

I consider simply reading hasWindowFocus() just before startActivity. It would cover the second example, but not the first: after gain, loss, gain the window does have focus, so both checks would pass that test and both would navigate. Skipping a new check while an old one is running is no better, since the old one may have read the keyboard state before the user changed it in system settings. Dropping the old check and trusting the newest reading is the version that stays correct in both cases.

Cancelling alone still leaves a short stretch after startActivity has been called and before this activity is gone. If focus is lost and regained in that stretch, a new check would find the keyboard still not ready and start the screen again. The isSetupOpening field closes it: it becomes true when the screen is requested, and a focus gain starts no check while it is true.

A field like that is dangerous if it can never go back to false. The flags are meant to clear this menu away, but whether that always happens depends on how the set-up activity is declared, which still has to be checked. So I clear the field in onResume. If the menu survives and comes to the front again, it resumes, normally gains focus after that, and is checked as it is today. The program opens the menu with the same new-task and clear-task flags, and an instance created that way starts with the field false in any case.

The two branches that open the set-up screen build the same intent with the same three flags and differ only in their comments. Keeping both would mean setting the field in two places, so I bring them together in one private function, openKeyboardSetup. The condition becomes a single value, enabled and selected, joined with a short-circuiting and. That keeps the present order: isKeyboardSelected is still asked only when isKeyboardEnabled has returned true. The two calls stay inside the coroutine body, where they are made now.

Error handling keeps its meaning. An exception from either keyboard check is still caught and printed, and no navigation follows. In that case isSetupOpening has not been touched, so the next focus gain tries again. The call to startActivity stays in its own child coroutine, outside the reach of that catch, as it is at present, so a failure there is treated no differently. On onDestroy the whole scope is cancelled as before, and that includes whatever keyboardCheck refers to.

A few comments have to follow. The header says that a failed check opens the set-up screen, without any condition, and that is no longer the full story. The class comment says the coroutines run on the main dispatcher, which is already inaccurate for a check launched on Dispatchers.IO; since the new code relies on knowing which part runs where, I put that sentence right too. The comment on onWindowFocusChanged has to describe both gain and loss, because a loss now does something.

For anyone outside the class little changes. No public member is renamed or removed, both new fields and the new function are private, and the menu's constructor and intent are untouched. Tests in this program call onBackPressed on the menu directly, and that method is not involved. What can be noticed is timing: no set-up screen opens while a dialog or popup holds the focus, and the check simply runs again once it closes.

A test should pin down the number of started activities for a given order of focus events. Gain, loss, gain with a disabled keyboard should give exactly one start. Gain then loss before the check finishes should give none, and a further gain should give one. A gain after the screen has been requested should add nothing, while a resume followed by a gain should allow a new start. An enabled and selected keyboard should never give any, and the started intent should still carry its three flags.

@@ -3,7 +3,8 @@
  * an image slider, a toolbar menu, and an exit confirmation on back. Each create builds a flexible
  * in-app update check, and its DOWNLOADED callback offers a restart snackbar. Each time the window
  * gains focus, a background coroutine checks that the keyboard is enabled and selected. If either
- * check fails, it switches to the main thread and opens the set-up screen in a fresh task. The
+ * check fails while the window still has that focus, it switches to the main thread and opens the
+ * set-up screen in a fresh task, once per visit. Losing focus drops a check still under way. The
  * activity is its own MainScope, so onDestroy cancels those checks.
  */
 package com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital
@@ -35,6 +36,7 @@
 import eu.dkaratzas.android.inapp.update.InAppUpdateManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,8 +50,8 @@
 
 /**
  * Main menu screen. It also receives update callbacks through onInAppUpdateStatus and
- * onInAppUpdateError, and its coroutines run on
- * the main dispatcher via MainScope.
+ * onInAppUpdateError. Its coroutines belong to its MainScope: the keyboard check works on
+ * Dispatchers.IO, and its answer is acted on by the main dispatcher.
  */
 class DigiMainActivityDigital : AppCompatActivity(), CoroutineScope by MainScope(), InAppUpdateManager.InAppUpdateHandler {
 
@@ -76,6 +78,18 @@
      * Null until onCreate has configured the builder and stored it here.
      */
     @JvmField var updateManager: InAppUpdateManager? = null
+
+    /**
+     * The keyboard check started by the latest focus gain; null once that focus is lost. Used on
+     * the main thread only.
+     */
+    private var keyboardCheck: Job? = null
+
+    /**
+     * True once the set-up screen has been requested, until this menu resumes again. Used on the
+     * main thread only.
+     */
+    private var isSetupOpening = false
 
     /**
      * super is not called, so the default back action never runs here; only the dialog's buttons
@@ -172,6 +186,15 @@
         manager.checkForAppUpdate()
     }
 
+    /**
+     * If the menu comes back to the front, the set-up screen did not replace it, so the next focus
+     * gain has to check the keyboard again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSetupOpening = false
+    }
+
     /** The focus checks and other coroutines started here end with the screen. */
     override fun onDestroy() {
         // The scope is cancelled before super, so no pending focus check starts an activity
@@ -211,49 +234,42 @@
     }
 
     /**
-     * Runs on every focus gain, including a return from system settings, and each gain starts a
-     * new coroutine.
+     * Opens the set-up screen in place of this menu. Call it on the main thread.
+     */
+    private fun openKeyboardSetup() {
+        isSetupOpening = true
+        startActivity(
+            Intent(this, DigiSetKeyboardActivityDigital::class.java).apply {
+                // NEW_TASK with CLEAR_TASK starts the set-up screen in a cleared task, so this
+                // menu does not remain behind it.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        )
+    }
+
+    /**
+     * Each focus gain, including a return from system settings, starts a new keyboard check unless
+     * the set-up screen is already opening. Any focus change drops the check before it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // The keyboard checks run off the main thread; startActivity is then posted back to
+        // This callback and the opening of the set-up screen both run on the main thread, so a
+        // check cancelled here can no longer navigate.
+        keyboardCheck?.cancel()
+        keyboardCheck = null
+        if (hasFocus && !isSetupOpening) {
+            // The keyboard checks run off the main thread; the set-up screen is then opened from
             // Main.
-            launch(Dispatchers.IO) {
+            keyboardCheck = launch(Dispatchers.IO) {
                 try {
-                    if (isKeyboardEnabled(this@DigiMainActivityDigital)) {
-                        if (!isKeyboardSelected(this@DigiMainActivityDigital)) {
-                            // This child coroutine belongs to the same scope, so onDestroy cancels
-                            // it too.
-                            launch(Dispatchers.Main) {
-                                startActivity(
-                                    Intent(
-                                        this@DigiMainActivityDigital,
-                                        DigiSetKeyboardActivityDigital::class.java
-                                    ).apply {
-                                        // NEW_TASK with CLEAR_TASK starts the set-up screen in a
-                                        // cleared task, so this menu does not remain behind it.
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    }
-                                )
-                            }
-                        }
-                    } else {
-                        // Not enabled: the same set-up screen opens, with the same task flags.
-                        launch(Dispatchers.Main) {
-                            startActivity(
-                                Intent(
-                                    this@DigiMainActivityDigital,
-                                    DigiSetKeyboardActivityDigital::class.java
-                                ).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }
-                            )
-                        }
+                    // Selection is only asked about once the keyboard is known to be enabled.
+                    val isKeyboardReady = isKeyboardEnabled(this@DigiMainActivityDigital) &&
+                        isKeyboardSelected(this@DigiMainActivityDigital)
+                    if (!isKeyboardReady) {
+                        // A child of the check, so a focus loss or onDestroy cancels it too.
+                        launch(Dispatchers.Main) { openKeyboardSetup() }
                     }
                 } catch (ex: Exception) {
                     // Errors are only printed, and no navigation happens.
